The flow-scoped event lookups only restrict the subquery to the given execution flow. The outer select can return events of other flows that share the same timestamp and status, and the locking queries also lock them. Results should contain only the requested flow's events.

Each of the three flow lookups computes a MAX or MIN timestamp in a subquery that does filter on the flow. For the first two that is `ee.executionFlowEntity = :executionFlowEntity`; for the waiting one it is the error detector's flow. The outer select then matches on status and on that timestamp alone. Any event anywhere in the table with the same status and the same startDate, or the same firstEventArrived, comes back too. Suppose flow A has SCHEDULED events at startDate 1 and 5, and flow B has a SCHEDULED event at 5. findLatestEventEntitiesByExecutionFlow(A, [SCHEDULED]) returns A's event at 5 and B's event at 5. Because of PESSIMISTIC_WRITE, it also holds a write lock on B's row. A caller would then act on an event that belongs to a different flow, and a concurrent worker on flow B would block on a row it owns. Timestamps set by schedulers can collide easily, so this is a real hazard rather than a theoretical one.

The fix is to repeat the flow condition in the outer WHERE of all three queries. I considered comparing on id against the subquery instead. That would lose the documented tie behaviour, where several events sharing the extreme timestamp are all returned. The flow filter keeps that behaviour exactly. For the first two queries the outer alias `ee` is in scope, so `ee.executionFlowEntity = :executionFlowEntity` is enough. For the waiting query the flow is reached through `ee.errorDetectorEntity.executionFlowEntity`. That path is an implicit inner join, so events without an error detector drop out. This matches the subquery, whose left join is already made inner by its WHERE on `ese`.

With the change, the example above returns only A's event at 5, and only that row is locked. If A has ties, for example two events at 5, both still come back ordered by id. If a flow has no matching events, the subquery yields no value and the result stays empty, as before. The comment above the first query currently says the outer query returns every event with that timestamp, so the comments have to state the flow restriction instead.

A test should create two flows with events sharing the extreme timestamp and status. It should assert that each of the three methods returns only the requested flow's events, and that ties within one flow are still all returned.

@@ -23,11 +23,13 @@
 
     /**
      * The subquery finds the latest startDate among the flow's events that have the given
-     * statuses. The outer query returns every event in those statuses with that startDate, ordered
-     * by id, so ties give several rows. For example, startDates 1, 5 and 5 return both events at
-     * 5. The rows stay write-locked.
+     * statuses. The outer query returns every event of the same flow in those statuses with that
+     * startDate, ordered by id, so ties give several rows. For example, startDates 1, 5 and 5
+     * return both events at 5, while an event of another flow that also starts at 5 is neither
+     * returned nor locked. The returned rows stay write-locked.
      */
-    @Query("SELECT ee FROM EventEntity ee WHERE ee.status in (:statuses) AND ee.startDate in " +
+    @Query("SELECT ee FROM EventEntity ee WHERE ee.executionFlowEntity = :executionFlowEntity " +
+            "AND ee.status in (:statuses) AND ee.startDate in " +
             "(SELECT MAX(ee.startDate) FROM EventEntity ee " +
             "WHERE ee.executionFlowEntity = :executionFlowEntity AND ee.status in (:statuses)) " +
             "ORDER BY ee.id")
@@ -37,9 +39,10 @@
 
     /**
      * Same shape as the query above, but fixed to SCHEDULED and using MIN, so it returns the
-     * earliest scheduled events, locked for writing.
+     * earliest scheduled events of that flow only, locked for writing.
      */
-    @Query("SELECT ee FROM EventEntity ee WHERE ee.status in ('SCHEDULED') AND ee.startDate in " +
+    @Query("SELECT ee FROM EventEntity ee WHERE ee.executionFlowEntity = :executionFlowEntity " +
+            "AND ee.status in ('SCHEDULED') AND ee.startDate in " +
             "(SELECT MIN(ee.startDate) FROM EventEntity ee " +
             "WHERE ee.executionFlowEntity = :executionFlowEntity AND ee.status in ('SCHEDULED')) ORDER BY ee.id")
     @Lock(LockModeType.PESSIMISTIC_WRITE)
@@ -47,11 +50,12 @@
 
 
     /**
-     * Matches the flow through the event's error detector rather than through the event itself. It
-     * takes the latest non-null firstEventArrived among waiting events, and unlike the two queries
-     * above it takes no lock.
+     * Matches the flow through the event's error detector rather than through the event itself, in
+     * both the outer query and the subquery. It takes the latest non-null firstEventArrived among
+     * the flow's waiting events, and unlike the two queries above it takes no lock.
      */
-    @Query("SELECT ee FROM EventEntity ee WHERE ee.status = 'WAITING_FOR_OTHERS' AND ee.firstEventArrived in " +
+    @Query("SELECT ee FROM EventEntity ee WHERE ee.errorDetectorEntity.executionFlowEntity = :executionFlowEntity " +
+            "AND ee.status = 'WAITING_FOR_OTHERS' AND ee.firstEventArrived in " +
             "(SELECT MAX(ee.firstEventArrived) " +
             "FROM EventEntity ee LEFT JOIN ee.errorDetectorEntity ese " +
             "WHERE ese.executionFlowEntity = :executionFlowEntity AND ee.status = 'WAITING_FOR_OTHERS' AND ee.firstEventArrived is not null)" +
